After a sender check, the result screen silently does nothing when the server replies with a status this screen does not recognise. The view is prepared but no dialog ever appears, so the user is left on the keypad with no message and no idea whether to retry. Every parseable reply should show the server's message, with an unrecognised status treated like a notice that simply closes. The three known outcomes must look and navigate exactly as they do now. The triplicated dialog and navigation code should also become one path, so new statuses are cheap to add.

Today onResponse parses the reply and reads "status" and "message". It then builds an AlertDialog.Builder, inflates verify_dialog and looks up every view in it before it knows which status came back. Only after that does it test the status against three ResponseStatus values. Each of the three branches repeats the same steps: hide senderExistsLayout, set the title text and color, set the icon, set the view, create and show the dialog, wire btnContinue, and call ViewUtils.highlight. The two navigating branches also repeat the intent construction. Each builds an Intent, puts "MobileNumber" from the trimmed mobileInput text, starts the activity and calls finish.

The gap is what happens after the last branch. If the status is none of SENDER_EXISTS, SENDER_NOT_REGISTERED or SENDER_CHECK_NOTICE, the if/else-if chain just ends. The inflated view and the builder are thrown away and nothing is shown. The error case is documented as showing nothing, and ApiRequest probably reports transport errors on its own. But a well-formed reply with a message the server wanted the user to read deserves better than silence. The user has pressed submit, probably seen a progress indicator from ApiRequest (the last constructor argument is true), and then gets no feedback at all.

Take a reply like {"status":"X","message":"Service busy"}, where "X" matches none of the three values. The present lines parse it, inflate the dialog, fall through every branch and return. The screen looks as if the submit was ignored. With the new code the same reply shows the dialog with "Service busy" as the title in R.color.yellow, next to ic_baseline_info_24. Continue only closes it, exactly like the notice case, and the user stays on this screen to try again or change the number.

Fixing only the fallthrough by copying the notice branch a fourth time would work, but it would grow the duplication the method already suffers from. The branches differ in only three things: the title color resource, the icon resource, and what Continue does after the dismiss. That makes a single dialog builder the natural shape. I'll write a private showResultDialog taking the message, a color resource id, a drawable resource id and a Runnable. It inflates verify_dialog, hides senderExistsLayout, sets the title and icon, makes the dialog non-cancelable, shows it and highlights btnContinue. When the Runnable is null, Continue gets the same DismissOnClickListener the notice branch uses today. Otherwise Continue dismisses the dialog and then runs the action, which keeps the present order of dismiss first, then navigate.

I chose Runnable over a small custom interface because it is in the standard library and the file already uses anonymous classes for listeners. An anonymous Runnable fits that style and needs no new type. Resource ids pass as plain ints, so R.color.green and android.R.color.holo_red_dark go through the same getResources().getColor call the branches make today.

The navigating side collapses into a private openNextScreen taking the target activity class and a transaction id. It builds the intent with "MobileNumber" from mobileInput and adds "TransactionID" only when the id is not null. Then it starts the activity and finishes, keeping the comment about Back no longer returning here. The OTP path passes transID, and the beneficiary and registration paths pass null. So GPBeneficiaries and GPSenderRegistration still receive only "MobileNumber", with no TransactionID extra they never got before. The extra keys are unchanged, which matters because the next screens read them by name.

A few behaviours have to survive exactly. The "otp" key is still read before the dialog is built, with getString, so a SENDER_EXISTS reply without it still throws into the catch and shows nothing. The comment there stays true and I keep it. "trans_id" is still read only when Continue is pressed, inside the try that falls back to an empty string, so a missing key still hands the OTP screen an empty TransactionID. The otp.equals("1") test is untouched. Capturing otp and jObject in the anonymous Runnable works because both are effectively final, as they already are for the anonymous OnClickListener they are captured by today.

Take the reply {"status": SENDER_EXISTS's string, "message":"Sender found", "otp":"1", "trans_id":"T1"}. Under the present lines it shows "Sender found" in green with the check icon, and Continue opens GPVerificationCode with MobileNumber set to the entered digits and TransactionID "T1", then finishes. Under the new lines the same dialog appears through showResultDialog with R.color.green and ic_baseline_check_circle_green_24. The Runnable calls openNextScreen(GPVerificationCode.class, "T1"), which puts the same two extras and finishes. With "otp":"0" both versions go to GPBeneficiaries with only MobileNumber.

The sender details section needs a decision. Every branch hides senderExistsLayout, so tvMobileNumber and tvSenderName are never filled. The old code looked them up into locals it never used. The helper hides the section once for every status. I keep a comment saying those two text views stay unfilled, and I don't look them up. Filling them would need reply fields this screen does not read today, and that is a separate change.

The "message" key is still read with getString before any branch. A reply without it still throws and shows nothing, for known and unknown statuses alike. That is deliberate: the fallback shows what the server said, and if the server said nothing there is nothing honest to show. A reply that is not JSON at all also still lands in the catch. The new else branch only covers parseable replies with a status and a message.

One visible difference is worth stating in the file's header comment. That comment currently describes onResponse as inflating one dialog layout and setting its title, color and icon by reply status, and lists only the three outcomes. It needs to say that an unrecognised status is now shown like a notice, and that the branches hand their color, icon and action to one builder. I keep the explicit SENDER_CHECK_NOTICE branch even though it now does the same thing as the new else. The named status stays readable in the chain, and the notice comment about leaving the user here to change the number still belongs to it.

Callers are unaffected. The application class only checks instanceof GPMobileVerification, and GPSenderRegistration only starts this activity. The flow test sets mobileInput and calls onRefresh, and neither the public fields nor onRefresh change. The new methods are private, so nothing outside can depend on them.

A test should cover four cases. An unrecognised status with a message must now produce a shown dialog whose title is that message, with Continue closing it and leaving the activity unfinished. The SENDER_EXISTS otp "1" reply must still start GPVerificationCode with both MobileNumber and TransactionID, and finish. The otp "0" reply must start GPBeneficiaries without a TransactionID extra. SENDER_NOT_REGISTERED must still start GPSenderRegistration. The regression case is a SENDER_EXISTS reply missing "otp", which must still show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Takes a ten-digit sender mobile number from an in-app keypad, posts it encrypted to a
  * sender-check endpoint, and shows a result dialog whose Continue button picks the next screen. A
- * keypad submit reaches onRefresh, which validates and sends; onResponse inflates one dialog
- * layout and sets its title, color and icon by reply status. An existing sender goes to OTP entry
- * when the reply's otp flag is "1" and to the beneficiary screen otherwise, an unregistered sender
- * goes to registration, and a notice only closes the dialog. Both navigating cases finish this
- * activity.
+ * keypad submit reaches onRefresh, which validates and sends; onResponse picks a title color, icon
+ * and Continue action by reply status and hands them to one dialog builder. An existing sender goes
+ * to OTP entry when the reply's otp flag is "1" and to the beneficiary screen otherwise, an
+ * unregistered sender goes to registration, and a notice only closes the dialog. A status this
+ * screen does not recognise is shown like a notice instead of being dropped. Both navigating cases
+ * finish this activity.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -91,38 +92,15 @@
                 String status = jObject.getString("status");
                 String message = jObject.getString("message");
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so it closes only through its Continue button.
-                dialog.setCancelable(false);
-                View view = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
-
-                final TextView tvTitle = view.findViewById(R.id.tvTitle);
-                final ImageView ivImage = view.findViewById(R.id.ivImage);
-                final LinearLayout senderExistsLayout = view.findViewById(R.id.sender_exists_layout);
-                final TextView tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
-                final TextView tvSenderName = view.findViewById(R.id.tvSenderName);
-                final Button btnContinue = view.findViewById(R.id.btnContinue);
-
                 if(status.equals(ResponseStatus.SENDER_EXISTS.toString())) {
-                    // This section is hidden in every branch, so tvMobileNumber and tvSenderName
-                    // are never filled here.
-                    senderExistsLayout.setVisibility(View.GONE);
                     // Read before the dialog is built; a missing "otp" key throws, no dialog
                     // appears, and the catch below only prints the error.
                     String otp = jObject.getString("otp");
 
-                    tvTitle.setText(message);
-                    tvTitle.setTextColor(getResources().getColor(R.color.green));
-                    ivImage.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
-                    dialog.setView(view);
-                    final AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
+                    showResultDialog(message, R.color.green, R.drawable.ic_baseline_check_circle_green_24,
+                            new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-
+                        public void run() {
                             // "1" sends the user to OTP entry with the transaction id; any other
                             // value goes straight to the beneficiary screen.
                             if(otp.equals("1")) {
@@ -136,66 +114,73 @@
                                     e.printStackTrace();
                                 }
 
-                                Intent intent = new Intent(GPMobileVerification.this, GPVerificationCode.class);
-                                intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                                intent.putExtra("TransactionID", transID);
-                                startActivity(intent);
+                                openNextScreen(GPVerificationCode.class, transID);
                             } else {
-                                Intent intent = new Intent(GPMobileVerification.this, GPBeneficiaries.class);
-                                intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                                startActivity(intent);
+                                openNextScreen(GPBeneficiaries.class, null);
                             }
-
-                            // Finishing removes this screen, so Back from the next screen does not
-                            // return here.
-                            finish();
                         }
                     });
-
-                    ViewUtils.highlight(btnContinue);
                 } else if(status.equals(ResponseStatus.SENDER_NOT_REGISTERED.toString())) {
-                    senderExistsLayout.setVisibility(View.GONE);
-
-                    tvTitle.setText(message);
-                    tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
-                    dialog.setView(view);
-                    final AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
+                    showResultDialog(message, android.R.color.holo_red_dark, R.drawable.ic_baseline_error_red_24,
+                            new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-
-                            Intent intent = new Intent(GPMobileVerification.this, GPSenderRegistration.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                            startActivity(intent);
-
-                            finish();
+                        public void run() {
+                            openNextScreen(GPSenderRegistration.class, null);
                         }
                     });
-
-                    ViewUtils.highlight(btnContinue);
                 } else if(status.equals(ResponseStatus.SENDER_CHECK_NOTICE.toString())) {
-                    senderExistsLayout.setVisibility(View.GONE);
-
-                    tvTitle.setText(message);
-                    tvTitle.setTextColor(getResources().getColor(R.color.yellow));
-                    ivImage.setImageResource(R.drawable.ic_baseline_info_24);
-                    dialog.setView(view);
-                    final AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-
                     // Only closes the dialog, leaving the user here to change the number.
-                    btnContinue.setOnClickListener(new DismissOnClickListener(alertDialog));
-
-                    ViewUtils.highlight(btnContinue);
+                    showResultDialog(message, R.color.yellow, R.drawable.ic_baseline_info_24, null);
+                } else {
+                    // Any other status still shows the server's message as a notice, so a parsed
+                    // reply never ends silently; Continue only closes the dialog.
+                    showResultDialog(message, R.color.yellow, R.drawable.ic_baseline_info_24, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the one result dialog: the title shows the server's message in the given color next
+     * to the given icon, and Continue closes the dialog and then runs onContinue when it is not
+     * null. The dialog cannot be cancelled, so it closes only through its Continue button.
+     */
+    private void showResultDialog(String message, int titleColor, int icon, final Runnable onContinue) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
+
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final ImageView ivImage = view.findViewById(R.id.ivImage);
+        final LinearLayout senderExistsLayout = view.findViewById(R.id.sender_exists_layout);
+        final Button btnContinue = view.findViewById(R.id.btnContinue);
+
+        // The sender details section stays hidden for every status, so tvMobileNumber and
+        // tvSenderName in this layout are never filled.
+        senderExistsLayout.setVisibility(View.GONE);
+
+        tvTitle.setText(message);
+        tvTitle.setTextColor(getResources().getColor(titleColor));
+        ivImage.setImageResource(icon);
+        dialog.setView(view);
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+        if(onContinue == null) {
+            btnContinue.setOnClickListener(new DismissOnClickListener(alertDialog));
+        } else {
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    onContinue.run();
+                }
+            });
+        }
+
+        ViewUtils.highlight(btnContinue);
     }
 
     @Override
@@ -246,4 +231,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Opens the next step for the entered number and finishes this activity. Finishing removes
+     * this screen, so Back from the next screen does not return here. transID is passed as
+     * TransactionID only when it is not null.
+     */
+    private void openNextScreen(Class<?> target, String transID) {
+        Intent intent = new Intent(GPMobileVerification.this, target);
+        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+        if(transID != null) {
+            intent.putExtra("TransactionID", transID);
+        }
+        startActivity(intent);
+
+        finish();
+    }
 }
